The type filter in the approval list is invisible once chosen. After picking an entry such as 修改审批 from the 类型 popup, the list is filtered but the right-hand title action still reads 类型. A numeric scene passed in at launch is also not reflected in the popup highlight.

The title action should name the active type, or read 类型 when all types are shown. The popup should highlight the scene the screen actually requests, including one given at launch. Switching the approval class should put the label back to 类型.

The right-hand action gets its text from setRight("类型") when the views are built, and nothing changes it afterwards. When a popup entry is clicked, the handler stores the index in pop_postion, turns it into the scene string, highlights the entry and reloads page one. The list the user sees is therefore filtered by something the screen never names. When the approval class changes, setOnSelectedListerner clears scene and pop_postion, which is consistent with showing 类型 again. Separately, onCreate copies the scene extra straight into scene, while pop_postion keeps its initial 0. A screen started with a numeric scene therefore requests that type but would highlight 全部审批 when the popup opens.

I want one small private helper that writes the label from pop_postion: 类型 for index 0 and top_list.get(pop_postion) otherwise. Keying it on pop_postion, rather than parsing scene on every call, keeps one source of truth, because the click handler and the class switch already keep pop_postion in step with scene. I considered keeping a separate label string, but it would be one more field to reset in every place that resets paging.

The helper is called after the highlight is set in the popup click, after pop_postion is reset in setOnSelectedListerner, and once in onCreate after initview. In onCreate, between initData and initview, I parse the incoming scene. Only a value strictly between 0 and top_list.size() moves pop_postion. Anything else, including an empty extra or the string "null" that the "" + prefix yields when the extra is missing, leaves it at 0. A NumberFormatException also leaves it at 0. Crucially, scene itself is not rewritten, so the request parameters stay exactly as today. Only the highlight and the label change.

Set-time mode needs care. There onCreate calls hideRight after initview, and setRight might make the action visible again on a later class switch. The helper therefore returns early when isSetTime is true. The onCreate call sits before the isSetTime block, so hideRight still has the last word. The batch screen opened from tv_set_time passes "3" with isSetTime true. It would get pop_postion 3 internally, but no visible label.

For examples, take a normal launch with no scene extra. Today the label reads 类型 and the request sends scene "null". With the change the label still reads 类型 and the request is unchanged. Now pick the entry at position 2 in the popup. Today scene becomes "2" and the label stays 类型. With the change the label reads 修改审批. A later class switch sets it back to 类型. A test should cover four things: a launch with scene "2" opening the popup with index 2 highlighted; a launch with "abc" or "9" falling back to index 0 without touching the sent scene; label updates on popup clicks and class switches; and set-time mode never showing the label.

@@ -181,7 +181,18 @@
         // initData must run before initview, because initview builds the list adapter with cls and
         // control, which initData sets.
         initData();
+        // A numeric scene passed at launch selects the matching type entry, so the popup highlight
+        // and the type label agree with what is requested; other values leave "all types" shown.
+        try {
+            int position = Integer.parseInt(scene);
+            if (position > 0 && position < top_list.size()) {
+                pop_postion = position;
+            }
+        } catch (NumberFormatException e) {
+            pop_postion = 0;
+        }
         initview();
+        showTypeLabel();
         // Set-time mode also hides the set-time button and the right-hand title action, and
         // retitles the screen.
         if (isSetTime) {
@@ -596,6 +607,7 @@
                 }
                 isloadmore = false;
                 adapter_list_top.setSeleted(position);
+                showTypeLabel();
                 page = 1;
                 showDialog(true, "");
                 getApprovePage();
@@ -778,6 +790,7 @@
         control = "" + CtHelpApplication.getInstance().getApproveClassData().get(top_position).get("control");
         scene = "";
         pop_postion = 0;
+        showTypeLabel();
         isloadmore = false;
         page = 1;
         showDialog(true, "");
@@ -789,4 +802,15 @@
 
     }
 
+    /**
+     * Shows the active type filter on the right-hand title action, or "类型" when all types are
+     * listed. Set-time mode keeps the action hidden.
+     */
+    private void showTypeLabel() {
+        if (isSetTime) {
+            return;
+        }
+        setRight(pop_postion == 0 ? "类型" : top_list.get(pop_postion));
+    }
+
 }
